The player event listener keeps its collaborators in untyped slots whose meaning depends on an integer mode, so the error state sits in one slot for one mode and in another slot for the next. Every callback has to cast them back, and unchecked cast warnings are suppressed for the whole class. A slip in slot or mode would compile and only show up at runtime. Make the compiler check what each kind of listener holds and that every callback accounts for each kind. The three constructors and everything the callbacks do today must stay the same.

The class does three different jobs behind one type, and an integer picks between them. Mode 0 launches a bitmap load when the item changes, mode 1 tracks the reported item, the error and a playing flag, and mode 2 tracks the item and error of a player handed to it. That split is reasonable, since all three respond to the same callbacks. What is weak is how the collaborators are stored: primary and secondary are Any?, target is MutableState<*>, and only the mode number says what is really inside.

The clearest symptom is the error state. The mode 1 constructor puts it in primary, while the mode 2 constructor puts it in secondary and uses primary for the player. So in b the mode 1 branch casts primary to MutableState<V?> and the last branch casts secondary to the same type. Both are right, but nothing in the types says so. Anyone touching a branch has to go back to the matching constructor and decode the slots by hand.

The casts also give less protection than they seem to. A cast to MutableState<V?> or MutableState<Boolean> can only verify at runtime that the object is a MutableState; the type argument is erased. That is why the class carries @Suppress("UNCHECKED_CAST"). The suppression covers the entire class, so it silences the warning for any future mistake as well as for the casts that happen to be correct today.

Take a concrete slip. Suppose someone reorders the mode 1 constructor so that primary receives playingState and secondary receives errorState. It compiles. With the playing state holding false, callback A reads primary.value, gets false and casts it to V?, which fails with a ClassCastException inside a player callback. Callback b would be quieter: it would store the exception in the Boolean state, and the failure would surface later, wherever that state is read. With typed storage the same swap is a type mismatch at the constructor call, because MutableState<Boolean> is not a MutableState<V?>.

The numbering has a second gap. In b, f and g the mode 2 behaviour lives under else, so any mode other than 0 or 1 is treated as mode 2. If a fourth kind were introduced as mode 3 and one callback were forgotten, that callback would cast whatever the new mode stores as if it were a player or an error state. The compiler has no reason to object, because an Int with an else branch is always complete.

I want to replace the mode and the three slots with one private sealed type, Reaction, and three subclasses: BitmapReaction with the scope, context and bitmap state; PlaybackReaction with the item, error and playing states; and PlayerReaction with the player and its item and error states. Each constructor builds exactly one of them. The two item states keep their different element types, K_2? in one and k0? in the other, which the shared target slot currently blurs together.

The obvious alternative is to split the listener into three public classes. I decide against it because the program already constructs PlayerEventListener by name when setting up player effects, and the constructor signatures are what select the behaviour. Keeping the class and its three constructors with the same parameters in the same order leaves that call alone. Another option is swapping the Int for an enum, but that only names the modes; the slots would stay untyped and the casts would stay too.

I also consider moving the callback bodies into the subclasses, so that each reaction overrides what it needs. That would scatter the comparisons the comments make, such as one kind calling holder.handleError on an error while another only records it. Side by side in one when, those differences are easy to see. So the callbacks keep their shape and only the subject and the branch conditions change. The holder is needed whichever constructor is used, so it stays a field of the listener instead of being repeated in every subclass.

Because reaction is a private val with no custom getter, Kotlin smart-casts it inside each branch, and reaction.errorState can be used directly. I list all three subclasses in every callback and leave out else, including in A, where two of them do nothing. Recent Kotlin versions reject a non-exhaustive when statement over a sealed type, so a new kind of reaction would have to be considered in all four callbacks. An older compiler would probably only warn, which is still better than the silent fallthrough.

Order matters in a few places and must not shift. In g, the playback case writes the error taken from the holder's player before it recomputes the playing flag, so the null check works on the fresh value. In f, the bitmap case takes the context and bitmap state into locals before launching, and the current item is still read inside the coroutine. The try around the launch stays where it is, since changing what it covers would be a separate behavioural question.

Walking through g shows the equivalence. Say the playback listener's error state holds an old exception, t returns null and isPlaying returns true. Today the code writes null to the state cast out of primary, sees null, and writes true to the state cast out of secondary. With the typed fields it writes null to reaction.errorState, sees null, and writes true to reaction.playingState. If t returns an exception instead, both versions store it and write false.

One cast survives, the one to Q2.H_2 before calling t. It converts the player itself and is checked at runtime, so it has nothing to do with the slots and I leave it as it is. The cast of primary to ExoPlayer that precedes it in the mode 2 branch disappears, because PlayerReaction declares its player as ExoPlayer. With no unchecked cast left in the class, the suppression can go, and any new one will produce a warning again.

The comments need the same care, because several of them speak of mode 0, 1 and 2. Once the numbers are gone those sentences would point at nothing, so the file description, the note above A and the remarks in b and f have to name the reactions instead. The facts they record still hold: only the playback reaction responds in A, and the player reaction ignores the item passed to f and reads currentItem from its own player.

Tests should pin the behaviour through the constructors, since the reactions are private. For the playback constructor, b with an exception should set the error state and leave handleError uncalled; for the player constructor it should do both. A call to A with an error present should set playing to false, and with none it should follow isPlaying. For f, the playback constructor should store exactly the item passed in. Such checks would pass against the present code as well, which is exactly what a change of representation should show.

@@ -1,9 +1,9 @@
 /*
- * Turns player callbacks into writes on Compose MutableState, with a mode fixed at construction
- * choosing the reaction. Mode 0 reloads a bitmap when the item changes. Mode 1 tracks the reported
- * item, the error and a playing flag. Mode 2 tracks the item and error of a player it was given,
- * and calls holder.handleError when an error arrives. The fields are untyped slots whose contents
- * differ by mode, and every callback casts them according to that mode.
+ * Turns player callbacks into writes on Compose MutableState, with a Reaction fixed at construction
+ * choosing what happens. BitmapReaction reloads a bitmap when the item changes. PlaybackReaction
+ * tracks the reported item, the error and a playing flag. PlayerReaction tracks the item and error
+ * of a player it was given, and holder.handleError is called when an error arrives. Each Reaction
+ * holds its own states and sources under their real types.
  */
 package app.player
 
@@ -24,12 +24,28 @@
 import playback.currentItem
 import playback.isPlaying
 
-@Suppress("UNCHECKED_CAST")
 class PlayerEventListener : a0_2 {
-    private val mode: Int
-    private val primary: Any?
-    private val target: MutableState<*>
-    private val secondary: Any?
+    private sealed class Reaction
+
+    private class BitmapReaction(
+        val scope: CoroutineScope,
+        val context: Context,
+        val bitmapState: MutableState<Bitmap?>
+    ) : Reaction()
+
+    private class PlaybackReaction(
+        val itemState: MutableState<K_2?>,
+        val errorState: MutableState<V?>,
+        val playingState: MutableState<Boolean>
+    ) : Reaction()
+
+    private class PlayerReaction(
+        val player: ExoPlayer,
+        val itemState: MutableState<k0?>,
+        val errorState: MutableState<V?>
+    ) : Reaction()
+
+    private val reaction: Reaction
     private val holder: PlayerHolder
 
     constructor(
@@ -38,11 +54,8 @@
         errorState: MutableState<V?>,
         playingState: MutableState<Boolean>
     ) {
-        mode = 1
-        target = itemState
+        reaction = PlaybackReaction(itemState, errorState, playingState)
         this.holder = holder
-        primary = errorState
-        secondary = playingState
     }
 
     constructor(
@@ -51,10 +64,7 @@
         errorState: MutableState<V?>,
         holder: PlayerHolder
     ) {
-        mode = 2
-        primary = player
-        target = itemState
-        secondary = errorState
+        reaction = PlayerReaction(player, itemState, errorState)
         this.holder = holder
     }
 
@@ -64,47 +74,45 @@
         holder: PlayerHolder,
         bitmapState: MutableState<Bitmap?>
     ) {
-        mode = 0
-        primary = scope
-        secondary = context
+        reaction = BitmapReaction(scope, context, bitmapState)
         this.holder = holder
-        target = bitmapState
     }
 
     /**
-     * Only mode 1 reacts here, and it recomputes the playing flag from the holder's player rather
-     * than from the callback arguments.
+     * Only PlaybackReaction reacts here, and it recomputes the playing flag from the holder's
+     * player rather than from the callback arguments.
      */
     override fun A(value: Int, flag: Boolean) {
-        when (mode) {
-            1 -> {
+        when (reaction) {
+            is PlaybackReaction -> {
                 // Playing only counts while there is no error
                 val newState =
-                    if ((primary as MutableState<*>).value as V? == null) isPlaying(holder.player.value) else false
-                (secondary as MutableState<Boolean>).value = newState
+                    if (reaction.errorState.value == null) isPlaying(holder.player.value) else false
+                reaction.playingState.value = newState
             }
-            else -> {}
+            is BitmapReaction, is PlayerReaction -> {}
         }
     }
 
     override fun b(playbackException: V) {
-        when (mode) {
-            0 -> {}
-            // Mode 1 only records the error and, unlike mode 2, does not call holder.handleError.
-            1 -> (primary as MutableState<V?>).value = playbackException
-            else -> {
-                (secondary as MutableState<V?>).value = playbackException
+        when (reaction) {
+            is BitmapReaction -> {}
+            // PlaybackReaction only records the error and, unlike PlayerReaction, does not lead to
+            // a call of holder.handleError.
+            is PlaybackReaction -> reaction.errorState.value = playbackException
+            is PlayerReaction -> {
+                reaction.errorState.value = playbackException
                 holder.handleError()
             }
         }
     }
 
     override fun f(reason: Int, item: K_2?) {
-        when (mode) {
-            0 -> try {
-                val context = secondary as Context
-                val bitmapState = target as MutableState<Bitmap?>
-                (primary as CoroutineScope).launch {
+        when (reaction) {
+            is BitmapReaction -> try {
+                val context = reaction.context
+                val bitmapState = reaction.bitmapState
+                reaction.scope.launch {
                     // This runs inside the launched coroutine, so the current item is read from
                     // the holder's player when the coroutine executes, not when the callback
                     // fires.
@@ -118,28 +126,27 @@
             } catch (e: Exception) {
                 LogRoot.root.error("Failed get bitmap in NextVisualizer ${e.stackTraceToString()}")
             }
-            // Mode 1 stores the item it receives, while mode 2 ignores that item and reads
-            // currentItem from its own player.
-            1 -> (target as MutableState<K_2?>).value = item
-            else -> (target as MutableState<k0?>).value = currentItem(primary as ExoPlayer)
+            // PlaybackReaction stores the item it receives, while PlayerReaction ignores that item
+            // and reads currentItem from its own player.
+            is PlaybackReaction -> reaction.itemState.value = item
+            is PlayerReaction -> reaction.itemState.value = currentItem(reaction.player)
         }
     }
 
     override fun g(state: Int) {
-        when (mode) {
-            0 -> {}
-            1 -> {
+        when (reaction) {
+            is BitmapReaction -> {}
+            is PlaybackReaction -> {
                 // The error comes from casting the holder's player to Q2.H_2 and calling t. It is
                 // written before the flag is recomputed, so the null check below sees the new
                 // value.
                 val error = (holder.player.value as Q2.H_2).t()
-                val errorState = primary as MutableState<V?>
-                errorState.value = error
+                reaction.errorState.value = error
                 val newState =
-                    if (errorState.value as V? == null) isPlaying(holder.player.value) else false
-                (secondary as MutableState<Boolean>).value = newState
+                    if (reaction.errorState.value == null) isPlaying(holder.player.value) else false
+                reaction.playingState.value = newState
             }
-            else -> (secondary as MutableState<V?>).value = ((primary as ExoPlayer) as Q2.H_2).t()
+            is PlayerReaction -> reaction.errorState.value = (reaction.player as Q2.H_2).t()
         }
     }
 }
